The login screen sends a request every time the submit button is tapped. Tapping twice while the first reply is pending sends a second login, and the two replies then each show a toast or redo the success steps. Empty fields are sent as well, including a mail that is only spaces. The keyboard's done or enter key on the password field does nothing, so users must reach for the button. Only one login attempt should be in flight at a time. An empty field should keep focus instead of being sent. Finishing the password should submit the same way the button does.

At present the only route to a login is the `onClick` handler for `R.id.login_submit`. It reads the mail with `trim()` and the password as typed, and hands both straight to `LogicRequest.myLogin` with `ID_LOGIN`. Nothing records that a request is outstanding. The button stays enabled, and a second tap before the reply fires another `myLogin` with the same request id. `onHttpCallBack` only checks `reqId != ID_LOGIN`, so both replies pass that filter. Two successes store a fresh `UserInfo` twice and call `finish()` twice. A success followed by a failure shows a toast on a screen that is already closing. That is the main weakness I want to remove.

The second gap is that nothing checks the input before it leaves the device. If the mail field holds only spaces, `trim()` turns it into an empty string and that empty string is sent. An empty password is sent as well. The server will reject these, but the user waits for a round trip only to get the generic failure message. The third gap is the keyboard. The password field is the last field, and its done or enter action does nothing, so the form can only be sent by tapping the button.

I want a single submit path that the click and the keyboard both use. I will pull the body of the click branch into a private `submitLogin()` method. It first returns if a login is already under way. It then reads the two values exactly as today, mail trimmed and password untouched, and checks them with `TextUtils.isEmpty`. An empty mail moves focus to `vMail`, an empty password moves focus to `vPassword`, and nothing is sent. Only when both are present does it mark the login as running and call `myLogin`. The existing comment about the password being sent as typed moves with that code and stays true. A password of three spaces is still non-empty and still goes to the server as three spaces. I deliberately do not trim it for the check, so local validation never rejects a password the server would accept.

For the in-flight state I add a boolean field, and I bind the submit button itself with `@BindView(R.id.login_submit)` as a plain `View`. A small `setLoggingIn(boolean)` keeps the two in step: it sets the flag and enables the button only when no login is running. The flag alone would already block a second request. Disabling the button also shows the user that the tap was taken. I considered relying on the disabled button alone, but the keyboard path does not go through the button, so the flag is the real guard and the button state is feedback.

The reply has to release that state. In `onHttpCallBack`, after the `reqId` filter, the success branch keeps doing what it does now: it copies uid and token into a new `UserInfo`, sets it on `App`, sets `IdConfig.isLogin` in `SpHelper`, and calls `finish()`. I then return from that branch without re-enabling the button, because the screen is closing and a live button there would only invite another tap. Every other `resultType` calls `setLoggingIn(false)` before choosing between the server's `getUserMsg()` text and `R.string.login_fail`. Those two messages, and the condition that chooses between them, stay exactly as they are. The comment above the branch is updated so that it also says the button becomes usable again.

For the keyboard I attach a `TextView.OnEditorActionListener` to `vPassword` in `initView`, after the title is set. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or soft enter key, meaning a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, since the layout's IME options probably are not set to done. In that case it calls `submitLogin()` and returns true, so the event is consumed. Any other action returns false and keeps its default behaviour. I use an anonymous class rather than a lambda to stay with plain Java that the rest of the file clearly supports. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Two examples make the difference concrete. Take the mail "  " and the password "secret". Today the click sends `myLogin(ID_LOGIN, "", "secret", ...)` and the user later sees the failure toast. With the new path, `mail` becomes "" and focus jumps to the mail field. No request goes out and the button stays enabled. Now take a valid mail and password, tapped twice quickly. Today that gives two `myLogin` calls and two callbacks. With the new path, the first tap sets the flag and disables the button. The second tap, or an enter key press in between, returns at once. Exactly one request goes out. If it fails, the toast appears once and the button is enabled again. If it succeeds, the screen closes once.

I need to watch a few edge cases. The reply is matched only by `reqId`, which is unchanged, so replies to other requests on this screen still return early and do not touch the flag. That is right, because they are not the login. If the framework delivers network and parse failures through this same callback with the request id, as the existing else branch suggests it probably does, the button comes back after those too. If it did not, the button would stay disabled, so a test should pin that case. The class header comment, which says the submit click arrives in `onClick`, gets a clause noting that the password keyboard action takes the same path.

A test built the way the existing one opens the login screen from `MainActivity` should check several things. Submitting with an empty or all-space mail sends no request and leaves focus on the mail field. An empty password does the same for the password field. A second click while a request is pending is ignored, and the submit view reports `isEnabled()` false. A failed reply for `ID_LOGIN` re-enables it and shows the message. The editor action `IME_ACTION_DONE` on the password field leads to the same request as the button. Callers only start the activity by class, so nothing they rely on changes.

@@ -1,14 +1,18 @@
 /*
  * Sends the mail and password through LogicRequest and handles the reply in onHttpCallBack.
  * setRootView supplies the layout id, views are bound through field annotations, and the submit
- * click arrives in onClick. A reply with resultType 1 is read as LoginUserInfo. Its uid and token
+ * click arrives in onClick. The keyboard action on the password field takes the same submit path,
+ * which sends one request at a time. A reply with resultType 1 is read as LoginUserInfo. Its uid and token
  * are copied into a new UserInfo, which is set on App.
  */
 package com.sydero.page.activity.main;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sydero.R;
 import com.sydero.base.App;
@@ -42,6 +46,14 @@
     private EditText vMail;
     @BindView(R.id.login_password)
     private EditText vPassword;
+    @BindView(R.id.login_submit)
+    private View vSubmit;
+
+    /**
+     * True from the moment a login request is sent until its reply arrives, so a second tap or
+     * keyboard action does not send another request.
+     */
+    private boolean mLoggingIn;
 
     @Override
     protected void setRootView() {
@@ -54,6 +66,18 @@
     protected void initView() {
         super.initView();
         vActionBar.setTitle(getString(R.string.login_title));
+        vPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.login_submit)
@@ -61,11 +85,37 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.login_submit) {
-            // The mail is trimmed but the password is sent as typed, so leading or trailing spaces
-            // in the password count.
-            LogicRequest.myLogin(ID_LOGIN, vMail.getText().toString().trim(),
-                    vPassword.getText().toString(), getHttpHelper());
+            submitLogin();
         }
+    }
+
+    /**
+     * Sends the login request unless one is already under way. An empty field gets the focus
+     * instead, and nothing is sent.
+     */
+    private void submitLogin() {
+        if (mLoggingIn) {
+            return;
+        }
+        // The mail is trimmed but the password is sent as typed, so leading or trailing spaces
+        // in the password count.
+        String mail = vMail.getText().toString().trim();
+        String password = vPassword.getText().toString();
+        if (TextUtils.isEmpty(mail)) {
+            vMail.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            vPassword.requestFocus();
+            return;
+        }
+        setLoggingIn(true);
+        LogicRequest.myLogin(ID_LOGIN, mail, password, getHttpHelper());
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        vSubmit.setEnabled(!loggingIn);
     }
 
     @Override
@@ -74,8 +124,8 @@
         if (reqId != ID_LOGIN) {
             return;
         }
-        // resultType 1 takes the success path. Any other value shows a message and keeps the
-        // screen open.
+        // resultType 1 takes the success path. Any other value shows a message, keeps the
+        // screen open and makes the submit button usable again.
         if (resultType == 1) {
             LoginUserInfo info = (LoginUserInfo) HttpResult.getResults(httpResult);
             UserInfo user = new UserInfo();
@@ -86,7 +136,10 @@
             // stored on App.
             SpHelper.getInstance(this).setBoolean(IdConfig.isLogin, true);
             finish();
-        } else if (httpResult != null && !TextUtils.isEmpty(httpResult.getUserMsg())) {
+            return;
+        }
+        setLoggingIn(false);
+        if (httpResult != null && !TextUtils.isEmpty(httpResult.getUserMsg())) {
             DisplayToast(httpResult.getUserMsg());
         } else {
             // No readable reply (network or parse error).
